The points history is one unbroken run of rows. Each row carries its own creation time, but nothing marks where one month ends and the next begins, so finding a particular month in a long history means reading every timestamp. Please show a heading with the year and month, such as 2024-05, above each month's records. Records keep the order they arrive in, and a further page that continues the month already on screen must not repeat its heading. Records without a recognisable date still appear, just without a heading of their own. Headings count as list rows.

Today the adapter holds one list of Integral objects, and that list is the screen: getItemCount returns its size, and bindItemView takes the element at the row position and writes its memo, creation time and credit into three text views. There is only one kind of row, and onCreateViewHolder inflates item_integral without looking at the view type it receives. The creation time is therefore the only clue to which month a record belongs to, and the reader has to pick it out of every row.

The cause is structural, not cosmetic. Because a position is used directly as a record index, there is nowhere to put a row that is not a record. Writing the month into the first record's own text views would avoid that, but it would mix the heading with the memo or the time, and a recycled row would need careful clearing. I prefer a real second row type, which RecyclerView supports through getItemViewType and which keeps the record layout as it is.

So the backing list becomes a list of display rows, where a String is a month heading and anything else is a record. The alternative is to keep the record list and translate positions at bind time, but then the count, the view type and the binding all have to agree on the same arithmetic. With headings stored in the list, mRows.size() is the count and mRows.get(position) is the row, and the three methods cannot drift apart.

Both setData and addData feed the list, so the heading decision belongs in one helper that they share. It walks the incoming records in order, works out each month, and puts a heading in front of a record whenever that month differs from the last heading. I do not sort or regroup anything. The order is whatever the caller supplies, and if a month turns up again after a different one, it gets a heading again, which is honest about the sequence on screen.

Paging is the case most likely to go wrong. IntegralActivity calls both setData and addData, so a month can easily be split between two loads. If the helper only looked at the batch in hand, the second batch would open with a duplicate heading. I keep the last heading in a field, mLastMonth, which survives between addData calls. setData has to reset it to null along with clearing the rows, otherwise a reload starting in that same month would show no heading at all.

Take setData with three records created at 2024-05-12 09:00:00, 2024-05-03 18:30:00 and 2024-04-28 08:15:00. Under the present lines the list holds three elements and getItemCount returns 3. Under the new lines the rows are 2024-05, the two May records, 2024-04 and the April record, so the count is 5. Positions 0 and 3 report the month type, and the other three report the record type.

If addData then brings one record created at 2024-04-10 12:00:00, the present lines give a count of 4. The new lines give 6, not 7, because mLastMonth is already 2024-04 and the record simply joins the rows below that heading. A following record from 2024-03 would add two rows, its heading and itself. These two steps together cover most of what the helper has to get right.

For the month itself I take the text at the start of the creation time, four digits, a hyphen and two digits, provided another hyphen follows. The exact format the server sends is probably year-month-day, but that still has to be checked against real data. I would rather not parse into a date object, since that brings in a full format and a time zone for a value that is only compared and displayed. If the text does not match, there is no heading and the record is shown as usual.

An undated record leaves mLastMonth alone, so it sits beneath whichever heading came before it, and a later record from that same month does not trigger a repeat. A null record needs care too. Today addAll accepts a null element, and the failure only comes at binding, where, as the comment there says, onBindViewHolder has a catch. The helper now reads each element while loading, so monthOf has to tolerate null or the failure would move into setData. The null then goes into the rows, is reported as a record type because it is not a String, and fails at binding as before.

The null arguments keep their meaning. IntegralActivity passes null to setData, and that call still clears everything and refreshes, now with the remembered month cleared as well. addData with null still leaves the rows as they are and refreshes. I keep notifyDataSetChanged in both, since narrowing the refresh to a range of inserted rows is a separate question and would have to account for headings anyway.

The heading view is a plain TextView built in its holder, because it is one line of text and does not need a layout resource. A view created in code has no parent parameters, so the holder sets RecyclerView.LayoutParams itself, full width and wrapped height, and scales its padding by the display density. Binding checks for the month holder first and sets the String; the record branch keeps its existing steps, apart from a cast on the element it reads.

What callers can notice is that the row count and positions now include headings. The calls from IntegralActivity need no change, but anything that compares getItemCount with a number of records, for instance to decide whether more pages remain, should be checked. A test should pin down the counts of 5 and then 6 from the examples, the view types at positions 0 and 3, a heading reappearing after setData reloads the same month, a record with an unreadable time adding exactly one row, and a null element being accepted without an exception while loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Integral records in a RecyclerView, one item_integral row each, with memo,
- * creation time and credit. setData replaces the adapter's own list and addData appends to it.
- * Both copy the given elements in and then refresh every row; a null argument leaves the list
- * empty (setData) or unchanged (addData). onBindViewHolder hands each row to bindItemView, which
- * fills the three TextViews and picks the credit colour.
+ * creation time and credit, below a heading row for each month. setData replaces the adapter's own
+ * rows and addData appends to them. Both take the given elements in order and then refresh every
+ * row; a null argument leaves the list empty (setData) or unchanged (addData). onBindViewHolder
+ * hands each row to bindItemView, which sets the month of a heading, or fills the three TextViews
+ * of a record and picks the credit colour.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -26,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    // Year and month at the start of a creation time, "2024-05" in "2024-05-12 09:00:00".
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}(?=-)");
+
     /**
-     * Owned list behind getItemCount and binding; it is created empty in the constructor and is
-     * never reassigned, so it is never null.
+     * Owned rows behind getItemCount and binding: a String is a month heading, anything else is an
+     * Integral record. The list is created empty in the constructor and is never reassigned, so it
+     * is never null.
      */
-    private List<Integral> mDatas;
+    private List<Object> mRows;
+    // Month of the last heading in mRows, null while there is none.
+    private String mLastMonth;
     private OnItemClickListener mOnClickListener;
 
     public void setOnClickListener(OnItemClickListener mOnClickListener) {
@@ -40,13 +51,14 @@
     }
 
     public IntegralListAdapter() {
-        mDatas = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     public void setData(List<Integral> list) {
-        mDatas.clear();
+        mRows.clear();
+        mLastMonth = null;
         if (null != list) {
-            mDatas.addAll(list);
+            appendRows(list);
         }
         // The refresh runs even for a null list, so setData(null) also redraws the now empty list.
         notifyDataSetChanged();
@@ -54,9 +66,32 @@
 
     public void addData(List<Integral> list) {
         if (null != list) {
-            mDatas.addAll(list);
+            appendRows(list);
         }
         notifyDataSetChanged();
+    }
+
+    // Puts a heading before each record whose month differs from the last heading, which may stem
+    // from an earlier page.
+    private void appendRows(List<Integral> list) {
+        for (Integral it : list) {
+            String month = monthOf(it);
+            if (null != month && !month.equals(mLastMonth)) {
+                mRows.add(month);
+                mLastMonth = month;
+            }
+            mRows.add(it);
+        }
+    }
+
+    // Returns null when the record has no recognisable date.
+    private static String monthOf(Integral it) {
+        CharSequence time = null == it ? null : it.getCreated_at();
+        if (null == time) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     public interface OnItemClickListener {
@@ -66,6 +101,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthViewHolder(context);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_integral, parent, false);
         return new IntegralListViewHolder(v);
@@ -84,15 +122,22 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
     }
 
     private void bindItemView(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IntegralListViewHolder) {
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).txtMonth.setText((String) mRows.get(position));
+        } else if (holder instanceof IntegralListViewHolder) {
             IntegralListViewHolder viewHolder = (IntegralListViewHolder) holder;
             // get throws for a position past the list size; the catch in onBindViewHolder absorbs
             // it.
-            Integral it = mDatas.get(position);
+            Integral it = (Integral) mRows.get(position);
             viewHolder.txtIntegralName.setText(it.getMemo());
             viewHolder.txtIntegralTime.setText(it.getCreated_at());
             viewHolder.txtIntegralNum.setText(it.getCredit());
@@ -103,6 +148,22 @@
             } else {
                 viewHolder.txtIntegralNum.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.light_black));
             }
+        }
+    }
+
+    // 月份标题
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtMonth;
+
+        MonthViewHolder(Context context) {
+            super(new TextView(context));
+            txtMonth = (TextView) itemView;
+            txtMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txtMonth.setPadding(padding, padding, padding, padding / 2);
+            txtMonth.setTextColor(context.getResources().getColor(R.color.light_black));
         }
     }
 
